The live section of the home page always stops at four entries, and any further entries still leave blank rows underneath. Let a screen choose how many live entries its section shows, keeping four when nothing is chosen, and drop the blank rows.

The live section adds up the fetched series and the given list into dataNum and takes its row count from that full total. The limit sits elsewhere, as a literal 4 in the condition that decides whether a slot gets a LiveItemView. A screen therefore has no way to ask for two or six live entries, and the two figures disagree as soon as there are more than four entries: rows keep being created and added to itemsLL after the slots have stopped being filled.

I want the limit to be a property of the view, with an accessor pair like the one for selectOnClick, starting at 4. In the callback I cap dataNum once, before the row loop, so the row count and the slot check both follow from the same number. Swapping only the literal for a field would make the limit adjustable but leave the blank rows, and a larger setting would not cure them for longer lists. With dataNum capped, the slot check needs only dataNum>existNum, and series still come first because the branch on seriesList.size() stays as it is.

Take 1 series and 6 list items. Today dataNum is 7, which gives 4 rows, of which the last two are empty. With the default limit dataNum becomes 4, giving 2 full rows with the series and list items 0 to 2. With a limit of 6 the same data gives 3 rows, ending at list item 4. The one difference for a screen that sets nothing is that the empty rows go away, along with whatever spacing they bring.

An odd limit such as 3 gives 2 rows with a single view in the second, just as an odd total does. Zero or a negative limit gives no rows, since the loop bound is then not positive. The limit is read when the rows are built, so it should be set before the live data is shown; the field comment says so. A test should pin the child count of itemsLL and of each row for totals below, at and above the limit, both by default and with a chosen value.

@@ -61,6 +61,11 @@
 	 * checks for that before calling it.
 	 */
 	private SelectOnClick selectOnClick;
+	/**
+	 * Most entries showLiveDatas displays, fetched series included. It is read when the rows are
+	 * built, so set it before calling showLiveDatas; zero or less shows none.
+	 */
+	private int maxLiveNum = 4;
 	/**顶部头像*/
 	private QFImageView titleIconIV;
 	/**标题横条*/
@@ -294,8 +299,9 @@
 				int dataNum = seriesList.size()+list.size();
 				int existNum = 0;
 				
-				// The row count still comes from the full dataNum, while the check below limits
-				// filled slots to the first four.
+				// Capping dataNum here limits both the rows and the filled slots, so no empty
+				// rows follow the last entry.
+				dataNum = Math.min(dataNum, maxLiveNum);
 				for (int i = 0; i < dataNum/2+(dataNum%2>0?1:0); i++) {
 					MyLog.i("showVideoDatas", "i:"+i);
 					LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -305,10 +311,9 @@
 					linearLayout.setOrientation(HORIZONTAL);
 					itemsLL.addView(linearLayout);
 					for (int j = 0; j < 2; j++) {
-						// Only slots 0 to 3 get a view, so at most four live entries show, series
-						// first: with 1 series and 5 list items, slot 0 is the series and slots 1
-						// to 3 are list items 0 to 2.
-						if(dataNum>existNum &&existNum<4){
+						// Series come first: with a limit of 4, 1 series and 5 list items, slot 0
+						// is the series and slots 1 to 3 are list items 0 to 2.
+						if(dataNum>existNum){
 							if (seriesList.size()>existNum) {
 								Map map = (Map) seriesList.get(existNum);
 								LiveItemView videoSeriesView = new LiveItemView(context);
@@ -686,6 +691,14 @@
 	
 	
 
+	public int getMaxLiveNum() {
+		return maxLiveNum;
+	}
+
+	public void setMaxLiveNum(int maxLiveNum) {
+		this.maxLiveNum = maxLiveNum;
+	}
+
 	public SelectOnClick getSelectOnClick() {
 		return selectOnClick;
 	}
